The SyncroSound window shows tracks only as coloured panels. Nothing tells the user how many tracks are queued, how many have played or failed, or which track is current, unless they read the colours. An errored current track turns red and gives no sign that it is current. When a dropped file cannot be added, the failure goes only to the stack trace, and the user sees nothing. When the app quits, the window gives no sign that the service is shutting down. The window needs a status line under the list that covers all of this.

Today the window is the panel list and nothing else. In setupUI the list is added with weights 1.0 and 1.0 and fill BOTH at grid cell 0,0, so it fills the whole frame. All state is shown through each item's colour. In itemDisplayUpdated an item is greyed out when its track is played and turns dark green when it equals getCurrentTrack(). If wasTrackErrored is true, the item is then set to red. The comment says plainly that red overrides the green, so a current track that has errored looks the same as any other failed track. There is no place in the window that shows the queue as a whole.

Two other paths fail silently from the user's side. The drop listener calls createTrack for each file and only prints the IOException, so a file that could not be read just never shows up in the list. The quit handler starts a thread that runs shutDown(false) and then performQuit. The handler stores the response and returns at once, so the window gives no sign that anything is happening while the service shuts down.

I want a status bar below the list with two labels. On the left is a summary of the queue: the track count, how many have played, how many failed (shown only when some did), and the title of the current track. On the right is a short notice for one-off events: a drop that partly failed, or a quit in progress. I keep these as separate labels on purpose. If the notice were written into the same label as the summary, the next list event would overwrite it. createTrack almost certainly fires itemAdded, and that is posted with invokeLater, so a "could not add" message would be replaced almost as soon as it appeared.

The summary is computed from the service, not from the panels. I walk syncroSoundService.getTracks() the same way the initial fill already does, and count isPlayed() and wasTrackErrored(track). The current track comes from getCurrentTrack(), with the same null handling that itemDisplayUpdated uses. Because the summary reads the service list, it does not depend on the panels having been rearranged. In itemAdded I can therefore refresh it right after addItem, without touching the reArrange line that follows. I would rather not edit that line, because it carries trailing whitespace.

I also considered computing the counts incrementally from the event arguments, adding and subtracting on each event. The display-updated event tells me that something changed on a track but not what it was before. Keeping a running count would mean remembering every track's previous played and errored state. Recounting a queue that a person builds by dropping files is cheap, and it cannot drift out of step, so I recount.

The refresh has to happen everywhere the list can change. That means itemAdded, itemRemoved, itemDisplayUpdated (played state, current track and errors all change there), and the end of the constructor after the initial fill. Without that last call, tracks that existed before the listener was registered would show an empty summary until the first event arrived. The three listener paths already run inside invokeLater, so the summary method can assume the event thread. The constructor call runs on whatever thread builds the window, which is the same thread that builds the rest of the UI, so that is no worse than today.

The labels have to exist before any of this runs. setupUI already runs before the listener is registered, and the comment there says why. I create the labels in setupUI and extend that comment to name them as well. An event posted from another thread before setupUI finished would otherwise hit a null label. The ordering rules that out, as it already does for the tracks field.

For the notice I add a small helper that sets the text directly when it is already on the event thread and uses EventQueue.invokeLater otherwise. The drop callback probably runs on the event thread, since Swing transfer handling does, but the quit handler may not. AppEvent handlers on the Mac side are not clearly documented to run on the event thread, so the helper has to be safe from either. In the quit handler I post "Shutting down…" before starting the shutdown thread, and I update the comment so it says so.

In the drop handler I keep printStackTrace exactly as it is and also count the failures and remember the first failing file's name. No failures clears the notice, so an old error does not linger after a later drop that worked. One failure gives "Could not add" plus the name, and more than one gives the first name and how many more failed. I update the comment above the handler to say that failures are also reported in the status bar. Processing still continues past a failed file.

Here is an example. Three tracks are queued, the first has played, the second is current, and none has errored. Today the window shows a grey panel, a green panel and a plain panel, with no text beyond their titles. With the new lines the summary reads "3 tracks, 1 played — Current:" followed by the second track's title. If the second track then errors, its panel goes red as before, but the summary reads "3 tracks, 1 played, 1 failed — Current:" and the same title. The user can still see which track is current. Another example: two files are dropped and b.wav throws an IOException. Today only a stack trace appears. Now the notice reads "Could not add b.wav", and the summary shows one more track once itemAdded for the other file has run.

When there are no tracks the summary label is set to a single space, not to "0 tracks". The panel list's no-items container already shows the "Drop tracks here" hint, so the summary adds nothing there. A single space keeps the label at text height, so the bar does not collapse and jump when the first track arrives. Both labels start with a space for the same reason. Singular and plural are handled, so one track reads "1 track".

For the layout, the list stays at 0,0 with full weight, and the status bar goes at 0,1 with weighty 0 and fill HORIZONTAL. The bar therefore takes only its natural height, and all extra space still goes to the list. Inside the bar, the summary takes the horizontal weight and the notice sits at its natural width on the east side. The bar gets a one-pixel light grey top border through BorderFactory, which needs a new import. The comment that says the list fills the whole window is no longer true, so I change it. The tracks field keeps its name and type, because the test reaches the panel list through a helper that probably depends on that field. The constructor signature is also unchanged, so both existing ways of building the window still work.

One risk remains. Walking getTracks() on the event thread while the service changes the list from another thread could be unsafe, depending on how EventList guards iteration. The initial fill already iterates it the same way, but that still has to be checked. If the list is not synchronised, copying it before iterating would be the fix.

A test should build the window with a service that holds a few tracks in known states. It should check the summary text after the initial fill, after a track is marked played, and after a track errors. It should check that a failed drop sets the notice and that a later clean drop clears it. It should also check that an empty service leaves the summary blank, not "0 tracks". The labels are private, so the test would reach them the way it already reaches the panel list.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,16 @@
      * it.
      */
     private PanelList<Track> tracks;
+    /**
+     * Summary of the queue shown under the track list; refreshed on the event thread whenever the
+     * list changes or a track's display is updated.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Short notice shown beside the summary, such as files that could not be added or a quit in
+     * progress.
+     */
+    private JLabel noticeLabel;
     private SyncroSoundService syncroSoundService;
     private QuitResponse quitResponse;
 
@@ -52,7 +63,7 @@
 
         this.syncroSoundService = syncroSoundService;
         // Must run before the listener is registered, because the listener and the initial fill
-        // use the tracks field.
+        // use the tracks field and the status bar labels.
         setupUI();
         
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -65,6 +76,9 @@
                     @Override
                     public void run() {
                         tracks.addItem(createTrackItem(itemAdded));
+                        // The summary is counted from the service's list, so it does not depend
+                        // on the panels being rearranged first.
+                        updateSummary();
                         // Re-sorting before rearranging gives the new track its place in the
                         // previous-track chain before the panels are laid out.
                         syncroSoundService.resortTracks();
@@ -81,6 +95,7 @@
                         tracks.removeItem(itemRemoved);
                         syncroSoundService.resortTracks();
                         tracks.reArrange();
+                        updateSummary();
                     }
                 });
             }
@@ -101,6 +116,8 @@
                         if (syncroSoundService.wasTrackErrored(itemUpdated)) {
                             item.setForeground(Color.red);
                         }
+                        // Played, current and errored state all feed the summary line.
+                        updateSummary();
                     }
                 });
             }
@@ -108,9 +125,11 @@
         Application.getApplication().setQuitStrategy(QuitStrategy.CLOSE_ALL_WINDOWS);
         Application.getApplication().setQuitHandler(new QuitHandler() {
             public void handleQuitRequestWith(AppEvent.QuitEvent quitEvent, QuitResponse quitResponse) {
-                // The response is stored, and the quit is performed from a new thread so the event
-                // thread is not held while the service shuts down.
+                // The response is stored, the status bar announces the shutdown, and the quit is
+                // performed from a new thread so the event thread is not held while the service
+                // shuts down.
                 SyncroSoundWindow.this.quitResponse = quitResponse;
+                showNotice("Shutting down\u2026");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,6 +146,7 @@
         }
         syncroSoundService.resortTracks();
         tracks.reArrange();
+        updateSummary();
     }
 
     /**
@@ -139,22 +159,92 @@
         return item;
     }
 
+    /**
+     * Rewrites the summary line from the service's tracks: how many there are, how many have been
+     * played, how many failed, and the title of the current track. Runs on the event thread.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int played = 0;
+        int errored = 0;
+        for (Track track : syncroSoundService.getTracks()) {
+            total++;
+            if (track.isPlayed()) {
+                played++;
+            }
+            if (syncroSoundService.wasTrackErrored(track)) {
+                errored++;
+            }
+        }
+        if (total == 0) {
+            // The panel list's own hint covers the empty case; a blank keeps the bar's height.
+            summaryLabel.setText(" ");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " track" : " tracks");
+        summary.append(", ").append(played).append(" played");
+        if (errored > 0) {
+            summary.append(", ").append(errored).append(" failed");
+        }
+        Track currentTrack = syncroSoundService.getCurrentTrack();
+        if (currentTrack != null) {
+            summary.append(" \u2014 Current: ").append(currentTrack.getTitle());
+        }
+        summaryLabel.setText(summary.toString());
+    }
+
+    /**
+     * Shows a short notice beside the summary. Safe to call from any thread; the label is only
+     * touched on the event thread.
+     */
+    private void showNotice(final String notice) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                noticeLabel.setText(notice);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            update.run();
+        }
+        else {
+            EventQueue.invokeLater(update);
+        }
+    }
+
     private void setupUI() {
         setLayout(new GridBagLayout());
         tracks = new PanelList<Track>();
         
-        // Each dropped file becomes a track; an IOException on one file is printed, and the
-        // remaining files are still processed.
+        // Each dropped file becomes a track; an IOException on one file is printed and reported
+        // in the status bar, and the remaining files are still processed. A drop without failures
+        // clears any earlier notice.
         FileTransferHandler transferHandler = new FileTransferHandler(new FileListDropListener() {
             @Override
             public void filesDropped(List<File> filesDropped) {
+                int failed = 0;
+                String firstFailure = null;
                 for (File file : filesDropped) {
                     try {
                         syncroSoundService.createTrack(file);
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        if (firstFailure == null) {
+                            firstFailure = file.getName();
+                        }
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    showNotice(" ");
+                }
+                else if (failed == 1) {
+                    showNotice("Could not add " + firstFailure);
+                }
+                else {
+                    showNotice("Could not add " + firstFailure + " and " + (failed - 1) + " more");
                 }
             }});
         transferHandler.setEnabled(true);
@@ -164,8 +254,18 @@
         JLabel comp = new JLabel("<html><font color=gray><b>Drop tracks here</b></font></html>");
         noItemsContainer.setLayout(new GridBagLayout());
         noItemsContainer.add(comp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // The list fills the whole window and stretches in both directions.
+        // The list takes all the space above the status bar and stretches in both directions.
         add(tracks, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The status bar sits below the list at its natural height: the queue summary on the left
+        // and the latest notice on the right.
+        JPanel statusBar = new JPanel(new GridBagLayout());
+        statusBar.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
+        summaryLabel = new JLabel(" ");
+        noticeLabel = new JLabel(" ");
+        noticeLabel.setForeground(Color.gray);
+        statusBar.add(summaryLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 6, 3, 6), 0, 0));
+        statusBar.add(noticeLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 6, 3, 6), 0, 0));
+        add(statusBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         setSize(500, 400);
     }
 
